To find out which transport kind a BriefExtraRouteInfo holds, a caller has to test the is properties one after another or pass five handlers to match, because the index that records the variant is private. That is awkward when only the kind matters, for example when grouping routes by transport or choosing an icon. Please let callers read the transport kind as a single public value that works as a map key and in a when expression the compiler can check for completeness. The existing constructors, accessors and match must keep behaving as they do now.

BriefExtraRouteInfo already knows exactly which of the five transport kinds it holds, but it never says so in one piece. The constructors record the variant in index, which is private, and what reaches callers is a set of booleans such as isBicycle and isScooter, the nullable as accessors, and match. Each boolean answers only a yes-or-no question about one variant. No single public value answers the question of which variant this is.

The gap shows as soon as a caller wants the kind and not the wrapped info. BriefRouteInfo exposes an extraInfo of this type, so code that groups a list of routes by transport probably starts from there. Today it must either chain the booleans, where a forgotten variant goes unnoticed, or call match with five lambdas that ignore their arguments and return some constant the caller made up. Every such caller ends up declaring its own set of constants for the same five cases.

I want a nested enum, Kind, with one constant per public constructor, and a kind property that returns the right constant. An enum suits this because its constants work as map keys, compare cheaply, and let the compiler check a when expression for completeness. Nesting it in the class keeps the short name Kind out of the package, where another type could plausibly want it.

The shortest alternative would be to make index public, but then callers would write 3.toByte() to mean public transport, and the numbering would become part of the API. Telling callers to test the runtime type of value is no better: value is declared as Any?, so a when over it always needs an else branch. I also considered storing a Kind in place of the byte. That would mean rewriting every is and as accessor for no gain to callers, so index stays as it is and kind is computed from it, in the same way as the booleans beside it.

Once kind exists, match should use it. At the moment match branches on index, so it needs an else branch that throws a RuntimeException with the text "Invalid variant index", even though its comment says that branch is unreachable through the public constructors. If match branches on kind, its when covers all five constants and needs no else. The mapping from byte to variant, including that exception, then sits in the kind getter. An invalid index would still make match fail with the same exception type and text, because match reads kind before it calls any handler.

Take an instance built from a ScooterBriefRouteInfo, which gets index 4. Under the present lines isScooter is true, and match reaches the 4.toByte() branch and calls the scooter handler, but a caller who wants a key for a map has to invent one. Under the new lines kind is Kind.SCOOTER, and match takes the Kind.SCOOTER branch and calls the same handler with the same cast value. An instance built from a CarBriefRouteInfo has index 1, so its kind is Kind.CAR. Grouping two scooter infos and one car info by kind therefore gives two keys, whatever the wrapped infos contain.

Two comments have to follow the code. The header says that the accessors and match all branch on the index, which stops being true for match, and the comment on match speaks of an else branch that no longer exists there. I list the enum constants in constructor order so that the two are easy to compare, but the getter names each constant explicitly and does not rely on ordinal. Reordering the enum later therefore cannot silently change what kind returns.

A test should build one instance through each of the five constructors and check that kind is the expected constant and that the matching is property is true. It should also check that match calls only the handler for that variant and returns its result, since the branches of match are rewritten. The mapping is one place where a slip could go unnoticed by the compiler, for instance two constants swapped in the getter. In that case match would cast value to the wrong type, so covering all five variants matters more than covering one of them in depth.

@@ -1,7 +1,8 @@
 /*
  * Tagged union that holds one brief route info out of five transport kinds, with a private byte
  * index recording which constructor built it. The public constructors fix the index from 0 to 4.
- * The is/as accessors and match all branch on that index and cast value to the matching type.
+ * The is/as accessors branch on that index, kind translates it into a public enum constant, and
+ * match branches on kind. The as accessors and match cast value to the matching type.
  * equals and hashCode combine index and value, so two instances are equal only when both the
  * variant and the wrapped info match.
  */
@@ -17,6 +18,18 @@
     constructor(pedestrian: PedestrianBriefRouteInfo): this(pedestrian, 2)
     constructor(publicTransport: PublicBriefRouteInfo): this(publicTransport, 3)
     constructor(scooter: ScooterBriefRouteInfo): this(scooter, 4)
+
+    /**
+     * The transport kinds a brief route info can describe, one per public constructor and in the
+     * same order.
+     */
+    enum class Kind {
+        BICYCLE,
+        CAR,
+        PEDESTRIAN,
+        PUBLIC_TRANSPORT,
+        SCOOTER
+    }
 
     val isBicycle: Boolean get() = index == 0.toByte()
 
@@ -38,6 +51,20 @@
 
     val asScooter: ScooterBriefRouteInfo? get() = if (index == 4.toByte()) { value as ScooterBriefRouteInfo } else { null }
 
+    /**
+     * The variant held by this instance, for callers that need the transport kind but not the
+     * wrapped info. The else branch is unreachable through the public constructors.
+     */
+    val kind: Kind
+        get() = when(index) {
+            0.toByte() -> Kind.BICYCLE
+            1.toByte() -> Kind.CAR
+            2.toByte() -> Kind.PEDESTRIAN
+            3.toByte() -> Kind.PUBLIC_TRANSPORT
+            4.toByte() -> Kind.SCOOTER
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
     companion object {}
 
     override fun hashCode(): Int {
@@ -54,9 +81,8 @@
     }
 
     /**
-     * Calls exactly one of the five handlers, chosen by index, and returns its result. Callers
-     * must supply a handler for every variant, and the else branch is unreachable through the
-     * public constructors.
+     * Calls exactly one of the five handlers, chosen by kind, and returns its result. Callers
+     * must supply a handler for every variant.
      */
     fun <T> match(
             bicycle: (BicycleBriefRouteInfo) -> T,
@@ -64,13 +90,12 @@
             pedestrian: (PedestrianBriefRouteInfo) -> T,
             publicTransport: (PublicBriefRouteInfo) -> T,
             scooter: (ScooterBriefRouteInfo) -> T): T =
-            when(index) {
-                0.toByte() -> bicycle(value as BicycleBriefRouteInfo)
-                1.toByte() -> car(value as CarBriefRouteInfo)
-                2.toByte() -> pedestrian(value as PedestrianBriefRouteInfo)
-                3.toByte() -> publicTransport(value as PublicBriefRouteInfo)
-                4.toByte() -> scooter(value as ScooterBriefRouteInfo)
-                else -> throw RuntimeException("Invalid variant index")
+            when(kind) {
+                Kind.BICYCLE -> bicycle(value as BicycleBriefRouteInfo)
+                Kind.CAR -> car(value as CarBriefRouteInfo)
+                Kind.PEDESTRIAN -> pedestrian(value as PedestrianBriefRouteInfo)
+                Kind.PUBLIC_TRANSPORT -> publicTransport(value as PublicBriefRouteInfo)
+                Kind.SCOOTER -> scooter(value as ScooterBriefRouteInfo)
             }
 
     override fun toString(): String = "BriefExtraRouteInfo($value)"
